The card payment router only works when it is handed an Activity. The error and card payment screens are started with no task flag, so a non-Activity context such as the application makes the platform reject the launch. Opening the card screen fails with a bare cast error. The request codes 35 and 32 are literals that hosting screens cannot refer to. The router should open each screen from whatever context it holds. It should explain clearly when the card fragment cannot be hosted. Its request codes should be shared values that hosts can match against, with the numbers unchanged.

The router holds a single `mContext` from `BaseRouter` and uses it in two different ways. `navigateToNext` and `showPaymentError` call `mContext.startActivity` directly. `dismiss` casts `mContext` to `Activity` so it can call `startActivityForResult(intent, 35)`. `createDialogFragment` casts it to `BaseActivity` and calls `getFragmentForResult(fragment , 32)`. The comments beside those casts already admit the assumption that the context must be an Activity, and nothing enforces it or copes when it is not.

That assumption fails in a different way for each method. When a non-Activity context starts an activity without `Intent.FLAG_ACTIVITY_NEW_TASK`, the platform rejects the call on most versions. Take an application context passed to `navigateToNext`: the feedback error intent gets `EXTRA_IS_CARD_ERROR` set to true and then fails at `startActivity`. The same context passed to `dismiss` fails earlier, with a ClassCastException at `(Activity) mContext`. That exception says nothing about what the router needs. The request codes 35 and 32 are only literals, so a hosting activity that wants to recognise these results in its own result handling has to copy the numbers.

My plan is one private launch helper that both plain launches go through. If `mContext` is an Activity, the helper starts the intent as it does today. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` first. Each intent comes fresh from `PaymentAttacher` for a single launch, so adding a flag to it does not leak into other launches. I considered requiring an Activity everywhere and throwing, since the cast comments suggest that approach. But a plain launch has a correct fallback on Android, so refusing it would only turn one failure into another.

`dismiss` is where the result matters. With an Activity it keeps `startActivityForResult` exactly as now. Without one, nothing can receive a result. The useful fallback is to still open the card screen through the same helper, in its own task, and accept that no result comes back. That is better than crashing the caller. I will reword the comment so that it describes this instead of claiming the cast simply fails.

`createDialogFragment` has no such fallback. Registering the fragment for a result is `BaseActivity` behaviour, and returning an unregistered fragment would silently cut it off from `ActivityResultConsumer`. Here I check `instanceof BaseActivity` and throw an IllegalStateException naming the class that was actually passed. For a caller the only difference is the exception type and its message, not success or failure. The existing comment about `ResultCodeFilter` still holds, and I will fold the requirement into it.

The two numbers become public static final constants named for the card activity and the card fragment. They keep the values 35 and 32, because `ResultCodeFilter` and any host that checks these numbers depend on them. Making them public lets hosting code compare against a name instead of a copy. The constructor, the overridden contract methods and their signatures stay as they are. `paymentIntentFactory` and `intentProvider` are untouched.

For an Activity context the behaviour should be identical: the same intents, no added flags, codes 35 and 32, and the same fragment returned. For an application context, `navigateToNext` and `showPaymentError` now launch with the new-task flag instead of being rejected. `dismiss` opens the card screen in a new task instead of throwing ClassCastException. `createDialogFragment` throws IllegalStateException with a readable message instead of ClassCastException. A null context still ends in a NullPointerException, as it does now; that case is outside this change.

Tests should pin this down. With a mocked Activity, launches carry no `FLAG_ACTIVITY_NEW_TASK`, and `startActivityForResult` receives 35. With a plain Context, both screen launches carry the flag and `dismiss` calls `startActivity` rather than failing. A non-BaseActivity context in `createDialogFragment` yields IllegalStateException. The constants must equal 35 and 32.

@@ -20,6 +20,11 @@
     protected Lazy<PaymentIntentProvider> intentProvider;
     private final PaymentAttacher paymentIntentFactory;
 
+    // Request code used when the card activity is started for a result.
+    public static final int REQUEST_CODE_CARD_ACTIVITY = 35;
+    // Request code ResultCodeFilter lets through to ActivityResultConsumer for the card fragment.
+    public static final int REQUEST_CODE_CARD_FRAGMENT = 32;
+
     public CardPaymentRouter(Context context, PaymentAttacher paymentIntentFactory, Lazy<PaymentIntentProvider> intentProvider)
     {
         super(context);
@@ -27,26 +32,40 @@
         this.intentProvider = intentProvider;
     }
 
+    // Starts the intent from mContext; a context that is not an Activity needs its own task.
+    private void launch(Intent intent)
+    {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
     @Override
     public final void navigateToNext()
     {
         Intent intent = PaymentAttacher.createFeedbackErrorIntent(mContext);
         intent.putExtra(PaymentFeedbackErrorActivity.EXTRA_IS_CARD_ERROR, true);
-        mContext.startActivity(intent);
+        launch(intent);
     }
 
     @Override
     public final void showPaymentError()
     {
-        mContext.startActivity(PaymentAttacher.createCardPaymentIntent(mContext));
+        launch(PaymentAttacher.createCardPaymentIntent(mContext));
     }
 
     @Override
     public final void dismiss() {
 
-        // mContext must be an Activity, or the cast fails; request code 35 identifies this launch.
+        // Only an Activity can receive the result; any other context opens the card screen in
+        // its own task and gets no result back.
         Intent intent = intentProvider.get().createCardIntent(mContext);
-        ((Activity) mContext).startActivityForResult(intent, 35);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_CARD_ACTIVITY);
+        } else {
+            launch(intent);
+        }
     }
 
     @Override
@@ -64,8 +83,12 @@
 
         ViewCachingFragment fragment = (ViewCachingFragment) PaymentAttacher.createCardFragment(true, cardDetails, billingAddress,null, cardType);
 
-        // mContext must be a BaseActivity. Request code 32 is the one ResultCodeFilter lets
-        // through to ActivityResultConsumer.
-        return (ViewCachingFragment) ((BaseActivity)mContext).getFragmentForResult(fragment , 32);
+        // Request code 32 is the one ResultCodeFilter lets through to ActivityResultConsumer, so
+        // only a BaseActivity can register this fragment for its result.
+        if (!(mContext instanceof BaseActivity)) {
+            throw new IllegalStateException(
+                    "Card fragment needs a BaseActivity context, got " + mContext.getClass().getName());
+        }
+        return (ViewCachingFragment) ((BaseActivity)mContext).getFragmentForResult(fragment , REQUEST_CODE_CARD_FRAGMENT);
     }
 }
